The language-list lookup spells its session key "sp_langlist" as a literal twice, and the load-and-store path sits nested inside an if block. Keeping the key in one place and flattening the flow would make it easier to read and harder to break.

Today getLanguageList fetches the session, reads the "sp_langlist" attribute and, only when it is null, nests a try/catch that loads the list through JSPFacade. It then writes the result back under the same literal and returns. The key is typed out twice, once for the read and once for the write. A typo in either one would quietly break the per-session cache: every call would reload, or the list would be stored where nothing reads it. The nesting also hides the simple shape of the method, which is "return the cached value if present, otherwise load and store it".

I want one private constant holding the key, used by both the read and the write. The method can then return early when the attribute is present, so the load path loses a level of indentation. I keep the value "sp_langlist" exactly as it is, because JSP pages probably read that attribute directly, and it counts as stored session state. The constant is private, so nothing new becomes public API. I considered folding the store into the try block, but that would change behaviour on failure. Today a failed load still calls setAttribute with null, which removes the attribute so the next call tries again. The existing comment describes that, and it should stay accurate, so the store remains after the catch.

Behaviour is unchanged. On a first call, with no attribute, the list is loaded from conn, stored and returned. On a second call in the same session, the early return hands back the same object without touching conn. That is why the existing check, which calls it again with a null connection and asserts assertSame, still holds. If JSPFacade throws, the stack trace is printed, null is stored, and null is returned, as before.

A test should keep pinning that a repeat call in one session returns the identical collection without using the connection. Ideally a second test would show that a failed load leaves no attribute behind, so a later call with a working connection succeeds.

@@ -14,6 +14,9 @@
 public class JSPHelper {
     public static final String rcsid = "$Id: JSPHelper.java,v 1.1 2006/10/06 11:57:48 devuser Exp $";
 
+    /** Session attribute under which the language list is cached. */
+    private static final String LANG_LIST_ATTR = "sp_langlist";
+
     /** Retrieves language list.
      * Loads the language list to the session if not already loaded.
      */
@@ -21,18 +24,18 @@
         // getSession creates a session if none exists, so the list is cached once per user
         // session.
         HttpSession session = request.getSession();
-        Collection langList = (Collection)session.getAttribute("sp_langlist");
-        if (langList == null){
-            try{
-                langList = JSPFacade.getLanguageList(conn);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-            // A failed load leaves langList null, and storing null removes the attribute, so the
-            // next call tries the load again.
-            session.setAttribute("sp_langlist", langList);
+        Collection langList = (Collection)session.getAttribute(LANG_LIST_ATTR);
+        if (langList != null)
+            return langList;
+        try{
+            langList = JSPFacade.getLanguageList(conn);
         }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        // A failed load leaves langList null, and storing null removes the attribute, so the
+        // next call tries the load again.
+        session.setAttribute(LANG_LIST_ATTR, langList);
         return langList;
     }
 
